The weather settings state only announces when the temperature or measurement unit list is opened or closed. A subscriber that arrives after the announcement, for instance a view that is rebuilt while a list is on screen, cannot find out which list is open and so cannot restore it.

Let the shared state also report which unit list is open at the moment, if any. A new subscriber should get the current answer at once and then each change. The existing event stream must keep delivering the same events in the same order to its present subscribers.

The holder's only record of UI progress is `events`, a `PublishSubject`. Such a subject passes each item to whoever is subscribed at that moment and remembers nothing. The `onBackpressureBuffer()` in the accessor does not change that: it helps a subscriber that is slow, not one that is late. So `WEATHER_SETTINGS_TEMPERATURE_SELECTED` is a fact for an instant, and afterwards the object cannot say that the temperature list is on screen.

The two selections beside the subject are `BehaviorValue` fields, and they hold what the user has picked, not what is being shown. A view that is rebuilt halfway through choosing a unit can therefore show the right pick but has no way to know that a list should be up. Every opening and closing already passes through `postEvent`, so the knowledge arrives here and is simply dropped.

The tempting shortcut is to turn `events` into a replaying subject. I reject it because the weather widget presenter subscribes to `events()` and handles each item, so a replayed event would look like a fresh user action and would probably reopen or close something by itself. An event and a state are different things. I keep the `PublishSubject` as it is and put a `BehaviorSubject` next to it, starting at `UnitList.NONE`, with its own accessor, `openUnitList()`. That accessor uses the same `onBackpressureBuffer()` treatment as the stream beside it.

The rules for moving between values need some care. A selected event makes its own list the open one, even if the other was open, since the type holds a single value. A closed event clears the value only when it names the list that is open. The widget presenter posts both closed events, and with this rule the pair ends at `NONE` whichever list was up. A late close for the measurement list also cannot wipe out a temperature list that was opened after it. `WEATHER_SETTINGS_POPUP_SHOWN` leaves the value alone, because the popup is not a unit list. I publish only when the value differs, so the second close of that pair does not give subscribers a repeated `NONE`.

The order inside `postEvent` matters. I update the open list first and forward the event second. Suppose a handler reacts to `WEATHER_SETTINGS_TEMPERATURE_SELECTED` by immediately posting `WEATHER_SETTINGS_TEMPERATURE_CLOSED`. If the state were updated after forwarding, the nested close would be processed first, find nothing to clear, and the outer call would then record `TEMPERATURE` as open for good. Updating first gives `TEMPERATURE` and then `NONE`, which is right. It also means that an event handler that consults the open list sees a value that already includes the event in its hands.

Take a concrete sequence: `WEATHER_SETTINGS_POPUP_SHOWN`, then `WEATHER_SETTINGS_MEASUREMENT_UNITS_SELECTED`, then a new subscriber. Today that subscriber uses `events()` and receives nothing until the next post. With the new accessor it receives `MEASUREMENT_UNITS` straight away. If both closed events follow, it receives a single `NONE`, while subscribers of `events()` still receive both closed events, as they do now.

For existing callers nothing is different: `postEvent` and `events()` keep their signatures, and every event is still forwarded once. I compare events with plain equality checks and not a `switch`, so that forwarding does not start to depend on the argument being non-null. Nobody consumes the new stream yet, so restoring a list on screen is a follow-up for the views. It also relies on the same holder instance outliving the rebuilt view, which still has to be checked where the instance is provided. Posts probably all come from the main thread, as they are UI actions, so I add no locking around reading and replacing the value.

A test should pin down the initial `NONE`, the late subscriber getting the open list, a switch from one list to the other, and a close for the list that is not open being ignored. It should also cover the nested close during a selected event, and check that `events()` still gives a late subscriber nothing from the past.

@@ -1,7 +1,8 @@
 /*
  * Shared holder for the weather settings UI. It keeps two BehaviorValue selections, for
  * temperature and measurement unit, seeded from stored settings in the constructor, plus a stream
- * of UI events. The presenter and both unit view models post to this event stream, and each view
+ * of UI events and a record of which unit list those events have left open. The presenter and both
+ * unit view models post to this event stream, and each view
  * model writes its pick into the matching selection. They must therefore all receive the same
  * instance for events and picks to meet.
  */
@@ -12,6 +13,7 @@
 import com.evrinex.bim.docs.data.model.base.subject.BehaviorValue;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -27,8 +29,20 @@
         WEATHER_SETTINGS_TEMPERATURE_CLOSED,
     }
 
+    /**
+     * The unit list that is open on top of the weather settings, if any
+     */
+    public enum UnitList {
+        NONE,
+        MEASUREMENT_UNITS,
+        TEMPERATURE,
+    }
+
     // These additional events are for UI state
     private PublishSubject<Event> events = PublishSubject.create();
+
+    // Unlike the events, this is remembered for subscribers that arrive later
+    private BehaviorSubject<UnitList> openUnitList = BehaviorSubject.create(UnitList.NONE);
 
     private BehaviorValue<TemperatureUnitOption> temperatureSelection;
     private BehaviorValue<MeasurementUnitOption> measurementSelection;
@@ -65,7 +79,35 @@
         return events.onBackpressureBuffer();
     }
 
+    /**
+     * Emits the currently open unit list on subscription, then every change of it
+     */
+    public Observable<UnitList> openUnitList() {
+        return openUnitList.onBackpressureBuffer();
+    }
+
     public void postEvent(Event event) {
+        // Update first: a handler may post another event while it is handling this one.
+        UnitList current = openUnitList.getValue();
+        UnitList next = unitListAfter(event, current);
+        if (next != current) {
+            openUnitList.onNext(next);
+        }
         events.onNext(event);
     }
+
+    private static UnitList unitListAfter(Event event, UnitList current) {
+        if (event == Event.WEATHER_SETTINGS_MEASUREMENT_UNITS_SELECTED) {
+            return UnitList.MEASUREMENT_UNITS;
+        }
+        if (event == Event.WEATHER_SETTINGS_TEMPERATURE_SELECTED) {
+            return UnitList.TEMPERATURE;
+        }
+        // A closed event only counts for the list it names.
+        boolean closesCurrent = (event == Event.WEATHER_SETTINGS_MEASUREMENT_UNITS_CLOSED
+                && current == UnitList.MEASUREMENT_UNITS)
+                || (event == Event.WEATHER_SETTINGS_TEMPERATURE_CLOSED
+                && current == UnitList.TEMPERATURE);
+        return closesCurrent ? UnitList.NONE : current;
+    }
 }
